Right-clicking the QoS interface drops table assumes the click always lands on a row that has an interface. Clicks on the empty area below the rows, or on a row with no output interface value, should simply show no menu instead of failing. Menus for ordinary rows must stay as they are.

The right-click handler takes the result of rowAtPoint and hands it straight to getActualRowAt. In Swing, rowAtPoint returns -1 when the point is not over any row, which happens whenever a short table leaves blank space beneath its last row. Nothing checks for that, so -1 travels on as though it were a displayed row. Further down, building QosReportParams calls getMappedObjectValue on ffInterface without asking whether the row had an interface at all. If it had none, that call throws a NullPointerException on the event thread.

Both cases mean the same thing to the user: the click picks out no interface to report on. I want the handler to end quietly in each. The row check belongs before the sort mapping, because -1 is not a displayed row and I would rather not depend on what getActualRowAt makes of it. I considered passing a null interface into the parameters when the row has none, but an interface report that names no interface would be misleading, so showing no popup is the better answer.

Take a table of five rows, each 20 pixels high. A click at y = 130 gives rowIndex -1; today getActualRowAt(-1) is called and the entry lookup probably fails after it, whereas the new check returns at once. A click at y = 50 gives rowIndex 2 and is mapped exactly as before. For a row whose ffInterface is null, today's code throws while creating the parameters; with the second check it returns first.

I leave alone the case where ffInterface exists but its mapped value is null, since that does not throw at this point and may carry a meaning of its own. The summary at the top of the class needs a sentence about the silent cases. A test should pin down that a click off the rows never reaches getActualRowAt, that a row without an interface opens no popup, and that an ordinary row still opens its menu.

@@ -4,7 +4,8 @@
  * popup for that row's device and interface report. Both paths take their direction from the
  * model's sort column: INPUT when it is the in-drops column and OUTPUT otherwise. Both use the
  * model's data start and end times as a CUSTOM report window. The row's interface is found through
- * the OUTPUT_SNMP field of the "ALL" flex template. Tree-table right-clicks do nothing.
+ * the OUTPUT_SNMP field of the "ALL" flex template. A right-click that hits no row, or a row
+ * without an interface, shows no popup. Tree-table right-clicks do nothing.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
 
@@ -85,9 +86,15 @@
     @Override
     public void tableRightClicked(MouseEvent event, DashboardTableConfiguration tableConfig, FlexTable table)
     {
+        int rowIndex = table.rowAtPoint(event.getPoint());
+        // A click in the empty area below the last row gives -1, so there is nothing to report on.
+        if (rowIndex < 0)
+        {
+            return;
+        }
+
         // The displayed row is mapped through the table's sort order to the model row that
         // getEntryAt indexes.
-        int rowIndex = table.rowAtPoint(event.getPoint());
         int modelIndex = table.getActualRowAt(rowIndex);
 
         // Assumes the table wraps its data in a SortableTableModel; the cast fails otherwise.
@@ -116,6 +123,12 @@
                 direction = InterfaceDirection.INPUT;
             }
 
+            // Without an interface on the row there is no interface report to offer.
+            if (ffInterface == null)
+            {
+                return;
+            }
+
             // Dates come from the underlying model's data range, the same values the header-click
             // path reads.
             QosReportParams params = new QosReportParams(aggregateEntry.getDeviceSerial(), ffInterface.getMappedObjectValue(), direction, new Date(flexModel.getDataStartTime()), new Date(flexModel.getDataEndTime()));
